When a command row is recycled for a different executor, it shows the new nickname beside the previous executor's head image until the user lookup answers. The row should show the default head image in the meantime, without flickering when the same executor is bound again.

When an executor is present, the bind sets the nickname at once, tags the head ImageView with the new `deviceOwner` and then asks `userManager.getUser` for the user. Nothing in that path touches the picture itself before the request. A recycled holder therefore keeps whatever its ImageView last displayed. The tag stops a late answer for the earlier owner from being applied, but it does nothing about an image that is already there. The row pairs one person's name with another person's face for as long as the lookup takes.

Take a holder whose tag is "A" and which displays A's picture, now bound to an executor whose owner is "B". Under the present lines the tag becomes "B", the nickname is B's, and A's picture stays until the answer arrives. Under the new lines the old tag "A" differs from "B", so `ic_default_head_img` is loaded first, and the request then goes out as before. If the same holder is bound to "A" again, the tags are equal and the picture is left alone.

The simplest alternative is to load the default image on every bind, but that would make the head image blink each time the list refreshes an unchanged row. The tag already records which owner the view was last bound to, so comparing it with the new owner is enough, and no extra state is needed. The comparison has to come before `setTag`, because afterwards the two values would always match.

A fresh holder has a null tag, so a non-null owner gives it the default image too. The same holds for a holder whose tag was reset because its row had no executor. Loading the default probably also replaces an image load still running for the earlier owner, but that depends on `loadHeadImg` and still has to be checked. A test should hold back the `getUser` answer and check that binding "A" then "B" loads the default image before any answer, while binding "A" twice loads it only on the first bind.

@@ -2,7 +2,10 @@
  * Binds a group-chat base command row: the command name, the executor's nickname, and a head image
  * fetched asynchronously through the IM SDK user manager. The head ImageView is tagged with the
  * executor's device owner before the request, and each callback checks that tag, so a recycled
- * holder now bound to another row ignores a late answer. With no executor the tag is reset to
+ * holder now bound to another row ignores a late answer. When the tag changes to another owner,
+ * the default image is shown while the request is pending, so the previous executor's picture does
+ * not stay beside the new nickname; a rebind of the same owner keeps the picture already in place.
+ * With no executor the tag is reset to
  * null, so pending callbacks for a non-null earlier owner no longer match and cannot overwrite the
  * default image.
  */
@@ -47,10 +50,17 @@
             return
         }
         holder.setTvText(R.id.tv_nickname, itemData.userBean.getDisplayName(true))
-        val owner = itemData.userBean.deviceOwner
         // The owner is captured once, so both callbacks compare against this bind's value and not
         // whatever the bean holds later.
-        holder.getImageView(R.id.iv_head_img)?.setTag(R.id.iv_head_img, owner)
+        val owner = itemData.userBean.deviceOwner
+        val ivHeadImg = holder.getImageView(R.id.iv_head_img)
+        // The tag still holds the owner of the previous bind here. A different owner means that the
+        // view may show someone else's picture, so it is reset before the request; for the same
+        // owner the picture stays, which avoids a flicker on refresh.
+        if (ivHeadImg?.getTag(R.id.iv_head_img) != owner) {
+            MivatoUtil.loadHeadImg(R.drawable.ic_default_head_img, ivHeadImg)
+        }
+        ivHeadImg?.setTag(R.id.iv_head_img, owner)
         //实时获取执行人的用户信息以加载头像
         IMSdk.SINGLETON.userManager.getUser(
             itemData.userBean.deviceOwner,
